When a tap on the splash ad leads to the metered-data verification prompt, the link only opens after the prompt is answered. If the splash data has been loaded again by then, openAppLink opens the newly loaded ad's link while still sending the click info of the ad that was tapped, so the user lands on the wrong app and the click is attributed wrongly. The link that opens must belong to the tapped ad and match its click info. Before any tap has reached the launch step, openAppLink should keep opening the current ad with empty info.

The weakness is that one tap is remembered in two unrelated halves. The info string goes into the clickInfo field when launchOrInstall starts, but the ad that string describes is not stored with it. Everything that needs the ad goes back to currentAd, and currentAd belongs to loadAdData, which can replace it whenever a non-empty list is parsed.

Within a single synchronous tap that is mostly harmless, because the ad rarely changes between two statements. The metered branch is different. There launchOrInstall calls VerifyPao.showVerify(6, 8430, "开屏") and returns without opening anything. The rest of the click happens when the user answers: the verify plugin calls openAppLink after a correct answer of kind 6, provided hasAd is true. Any amount of time can pass in between, and the splash view calls loadAdData, probably each time it is set up.

When openAppLink finally runs, it passes MarketUtil.openLink the appLink, appKey, appName and openType of whatever currentAd is at that moment, together with the clickInfo of the last launch attempt. If a reload happened in between, the call mixes two ads. Nothing fails visibly: the arguments are all well formed, they just do not belong together, which makes this kind of error hard to notice from the outside.

Take ad A with adID 101 and openType "1", tapped on metered data while neither installed nor downloaded. clickInfo becomes "1|ad|101" and the prompt appears. Before the answer, loadAdData parses ad B with adID 202. Under the present code the answer opens B's appLink with B's appKey and appName, but with the info "1|ad|101". With the change the same sequence opens A's appLink with A's appKey and appName, and the info is still "1|ad|101".

So the remedy is to store the two halves as one value. I introduce a small private class, AdClick, that holds the tapped ad and its info string, and I replace clickInfo with a nullable lastClick of that type. launchOrInstall takes an AdClick and writes it to lastClick in one assignment, so there is no moment in which the info belongs to one ad and the ad reference to another. openAppLink then reads only from that pair.

An obvious alternative is to clear clickInfo when a new ad is loaded. That would stop the wrong attribution, but the user would still be sent to B after agreeing to open A, which is the worse half of the problem. Another is to make openAppLink take the ad as a parameter, but the verify plugin calls it with no arguments and has no ad to hand over. Keeping the signature and remembering the click on this side leaves that caller as it is.

I also consider refusing to replace currentAd while a prompt is open. That would need a signal for when the prompt is dismissed, and nothing in the click path receives one, so a cancelled prompt could block new ads indefinitely. Remembering the click has no such failure: an abandoned click simply stays in lastClick until the next launch attempt overwrites it.

The snapshot should start at the tap, not halfway through it. onClick currently reads currentAd for the null check, again for the appLink, and the private handlers read it again with non-null assertions. I read it once into a local in onClick and pass it to handleOpenType and reportAdClick. If loading probably happens on another thread, this also closes the small window in which the checks apply to one ad and the handling to another, and the repeated assertions in those handlers go away with it.

That means onClick asks ADUtil.isAd and ADUtil.isThirdAd about the local ad instead of going through the public isAd and isThirdPartyAd, which answer for currentAd. The order of the two questions matters and stays: an entry that satisfies both still takes the open-type path, and one that is only third-party is still dropped before any reporting.

Building the info string deserves its own function once reportAdClick receives the ad, because then it depends on nothing else. The four cases and their precedence carry over: default image first, then independent self ad, then all-age self ad, then the media-age label. A default ad with appKey "com.demo.app" gives "1|默认图|com.demo.app" under the present code and gives the same text afterwards. These strings are passed on to the market and install calls, so the format must not move by a character.

The case with no previous click needs care, since clickInfo starts as an empty string and openAppLink works in that state. With lastClick null, openAppLink falls back to the current ad with an empty info string, which is what it sends today. The fallback is evaluated after the market event is recorded, so with no ad at all the event is still recorded before the non-null assertion fails, as now. An empty openType still becomes 1 and any other value is still parsed as an integer.

There is one consequence to accept knowingly. lastClick is not cleared after use, just as clickInfo is not cleared today, so calling openAppLink again opens the same clicked ad again. If a kind 6 verification is raised from somewhere other than this click path after a reload, it also opens the last clicked ad and not the newest one. It still has to be checked that nothing else uses kind 6; if something does, the present code already sends it a stale info string, so it is not served properly either way.

Taps that never reach launchOrInstall leave lastClick untouched. An ad with openType "2" goes to addAdWebView, and any other value only marks the click. If A is waiting on a prompt and B with openType "2" is tapped afterwards, a later correct answer still opens A, which is the ad the prompt was raised for. If B goes through launchOrInstall instead, B replaces A, and the latest tap wins.

A test should pin down the interleaving first: tap A on metered data, load B, call openAppLink, and expect A's link, key, name and open type together with A's info. Next to it belong the plain path without a reload, the call before any tap with its empty info, and a second tap on B overriding A. A table over the four labels guards the info strings, and one more case covers an installed or downloaded app, where the launch and install calls must receive the tapped ad's appKey.

@@ -4,8 +4,9 @@
  * ApkUtil.isInternationalApp, and keeps the first parsed entry in currentAd, which most later
  * methods read. onClick throttles repeated taps, then sends ad-type entries through
  * handleOpenType, drops third-party ones, and sends the rest through reportAdClick. Both of those
- * paths can reach launchOrInstall, which stores clickInfo before openAppLink reads it. loadAdData
- * has to run first, or the other methods see no ad.
+ * paths can reach launchOrInstall, which stores the clicked ad together with its info in
+ * lastClick. openAppLink opens that pair, even if loadAdData has replaced currentAd since the
+ * click. loadAdData has to run first, or the other methods see no ad.
  */
 package com.jalnoren.plugin.startupview.screen
 
@@ -42,10 +43,18 @@
     private const val metaF3Key = "F3"
 
     /**
-     * Written by launchOrInstall and later passed to MarketUtil.openLink, so openAppLink uses the
-     * info from the most recent launchOrInstall, or an empty string before any.
-     */
-    private var clickInfo = ""
+     * One click on an ad: the ad that was clicked and the info string that describes the click.
+     * The two are kept together so that the info is never sent along with another ad's link.
+     */
+    private class AdClick(val ad: ADMediaBean, val info: String)
+
+    /**
+     * Written by launchOrInstall and read by openAppLink, which may run much later when a
+     * verification prompt has to be answered first. Null until the first launchOrInstall, and
+     * not touched by loadAdData.
+     */
+    private var lastClick: AdClick? = null
+
     /**
      * Set only when loadAdData parses a non-empty list, so an empty response leaves the previous
      * ad in place.
@@ -154,23 +163,27 @@
         Once.markDone(clickOnceKey)
         LogUtil.e(TAG, "click")
 
+        // currentAd is read once, so every step of this click works on the same ad even if
+        // loadAdData replaces it meanwhile.
+        val ad = currentAd
+
         // Nothing happens offline, with no ad, or with an empty appLink.
-        if (!NetUtil.isNetActive() || currentAd == null || TextUtils.isEmpty(currentAd?.appLink)) {
-            return
-        }
-
-        // isAd is checked before isThirdPartyAd, so an entry that passes both checks takes the
-        // open-type path.
-        if (isAd()) {
-            handleOpenType()
-            return
-        }
-
-        if (isThirdPartyAd()) {
-            return
-        }
-
-        reportAdClick()
+        if (!NetUtil.isNetActive() || ad == null || TextUtils.isEmpty(ad.appLink)) {
+            return
+        }
+
+        // The ad type is checked before the third-party type, so an entry that passes both checks
+        // takes the open-type path.
+        if (ADUtil.isAd(ad.adType)) {
+            handleOpenType(ad)
+            return
+        }
+
+        if (ADUtil.isThirdAd(ad.adType)) {
+            return
+        }
+
+        reportAdClick(ad)
     }
 
     fun openAppLink() {
@@ -179,49 +192,56 @@
         } else {
             Aiolos.getInstance().recordEvent("4FC79383-302E-96AD-CAF6-848FEADB6468", "下载")
         }
+        // The clicked ad wins over currentAd, which may have been reloaded while a verification
+        // prompt was open. Before any click the current ad is opened with an empty info.
+        val click = lastClick ?: AdClick(currentAd!!, "")
+        val ad = click.ad
         // An empty openType becomes 1; any other value is parsed as an integer.
         MarketUtil.openLink(
-            currentAd!!.appLink,
-            currentAd!!.appKey,
-            currentAd!!.appName,
-            clickInfo,
-            if (TextUtils.isEmpty(currentAd!!.openType)) 1 else currentAd!!.openType.toInt()
+            ad.appLink,
+            ad.appKey,
+            ad.appName,
+            click.info,
+            if (TextUtils.isEmpty(ad.openType)) 1 else ad.openType.toInt()
         )
     }
 
-    private fun handleOpenType() {
+    private fun handleOpenType(ad: ADMediaBean) {
         SplashTracker.setAdClicked(true)
-        val openType = currentAd?.openType
+        val openType = ad.openType
         // Open type "1" launches or installs the app with info "1|ad|<adID>", "2" opens the ad web
         // view, and any other value only marks the click.
         if ("1" == openType) {
-            launchOrInstall("1|ad|${currentAd!!.adID}")
-        } else if ("2" == currentAd?.openType) {
+            launchOrInstall(AdClick(ad, "1|ad|${ad.adID}"))
+        } else if ("2" == openType) {
             BBAdSystemPao.addAdWebView("1")
         }
     }
 
-    private fun reportAdClick() {
+    private fun reportAdClick(ad: ADMediaBean) {
         SplashTracker.setAdLaunched(true)
-        Aiolos.getInstance().recordEvent("EADB1E00-F54F-0A83-4C6E-4C1A400515AF", currentAd!!.appKey)
-        // Builds a "1|<label>|<id>" string; default ads use appKey as the id and all others use
-        // adID, and the label falls back to a media-age string.
-        var log = "1|"
-        log += if (ADUtil.isDefaultAd(currentAd!!.adType)) {
-            "默认图|${currentAd!!.appKey}"
-        } else if (ADUtil.isIndependentSelfAd(currentAd!!.mediaType)) {
-            "独立开屏|${currentAd!!.adID}"
-        } else if (ADUtil.isAllAgeSelfAd(currentAd!!.mediaType)) {
-            "通龄|${currentAd!!.adID}"
-        } else {
-            "${ADUtil.getStrFromMediaAge(currentAd!!.mediaAge)}|${currentAd!!.adID}"
-        }
-        launchOrInstall(log)
-    }
-
-    private fun launchOrInstall(info: String) {
-        clickInfo = info
-        val appKey = currentAd!!.appKey
+        Aiolos.getInstance().recordEvent("EADB1E00-F54F-0A83-4C6E-4C1A400515AF", ad.appKey)
+        launchOrInstall(AdClick(ad, buildClickInfo(ad)))
+    }
+
+    /**
+     * Builds a "1|<label>|<id>" string; default ads use appKey as the id and all others use adID,
+     * and the label falls back to a media-age string.
+     */
+    private fun buildClickInfo(ad: ADMediaBean): String {
+        val labelAndId = when {
+            ADUtil.isDefaultAd(ad.adType) -> "默认图|${ad.appKey}"
+            ADUtil.isIndependentSelfAd(ad.mediaType) -> "独立开屏|${ad.adID}"
+            ADUtil.isAllAgeSelfAd(ad.mediaType) -> "通龄|${ad.adID}"
+            else -> "${ADUtil.getStrFromMediaAge(ad.mediaAge)}|${ad.adID}"
+        }
+        return "1|$labelAndId"
+    }
+
+    private fun launchOrInstall(click: AdClick) {
+        // Stored as one value, so openAppLink always finds the info with the ad it describes.
+        lastClick = click
+        val appKey = click.ad.appKey
         // Tries the installed app first, then a downloaded package, then the metered-network
         // check, and opens the link only when none of these apply.
         if (ApkUtil.isInstalled(appKey)) {
@@ -229,9 +249,10 @@
             ApkUtil.launchApp(appKey, false)
         } else if (ApkUtil.isDownloaded(appKey)) {
             Aiolos.getInstance().recordEvent("4FC79383-302E-96AD-CAF6-848FEADB6468", "安装")
-            ApkUtil.installApkWithInfo(appKey, clickInfo)
+            ApkUtil.installApkWithInfo(appKey, click.info)
         } else if (NetUtil.isUseTraffic()) {
-            // On metered data a verification prompt is shown instead of opening the link.
+            // On metered data a verification prompt is shown instead of opening the link. A
+            // correct answer calls openAppLink later, which takes the ad from lastClick.
             VerifyPao.showVerify(6, 8430, "开屏")
         } else {
             openAppLink()
